Each table records the storage type of every column through the column subclasses (string, long, integer, double, boolean), but nothing in the table description uses that type to read a value back. Code that wants a cursor row's values by feed key has to check each column's class itself and pick the matching getter, and it can easily disagree with the defaults the getters apply. Each column should be able to read its own value from the current row as its declared type. A table should also give a whole row by feed key, in column order.

Today `ModelTable` keeps a `columns` map from feed key to `Column`, in insertion order because it is a `LinkedHashMap`. The column classes `StringColumn`, `LongColumn`, `IntegerColumn`, `DoubleColumn` and `BooleanColumn` carry nothing but a `name`. Their only content is their class: the comment on `Column` says the subclass names the type its feed values are stored as. The static getters `getLong`, `getInt`, `getString`, `getDouble` and `getBoolean` know how to read each of those types from a cursor. They fall back to 0, false or null when the cursor has no such column.

Nothing connects the two halves. A column says it is a `LongColumn`, but reading its value means the caller has to know that and call `getLong(cursor, column.name)` by hand. Code that walks `columns` generically has to do an `instanceof` chain over the five subclasses. That code would be, say, code comparing a stored row against a feed entry or dumping a table. Such a chain is easy to get subtly wrong: reading an integer column with `getLong` skips the narrowing `getInt` does, and a boolean column read as a long gives 1 or -1 instead of true. The type knowledge belongs on the column.

So each column gets a `read(Cursor)` method that returns its value in the cursor's current row. The base `Column` is not abstract and may well be instantiated directly somewhere in the program. So it cannot simply declare an abstract method without breaking that use. I give it a concrete `read` returning `Object` that reads as text through `getString`. That is the most neutral interpretation of a column with no declared type. Each subclass then overrides it with a covariant return type: `StringColumn` returns `String`, `LongColumn` returns `Long`, `IntegerColumn` returns `Integer`, `DoubleColumn` returns `Double`, `BooleanColumn` returns `Boolean`. Java allows a reference-type covariant return on an override, and the primitives from the getters box automatically. A caller holding a `LongColumn` gets a `Long` without a cast. A caller walking the map as `Column` gets an `Object` of the right runtime type.

Every override delegates to the existing static getter rather than touching the cursor directly. That is deliberate: the missing-column defaults, the int narrowing and the non-zero-is-true rule stay in one place. A column read through `read` then gives exactly what a model's `createModel` would get by calling the getter with the same name. I considered putting a `switch`-like dispatch in a single static helper on `ModelTable` instead. But then adding a column type would mean editing two places, and the class hierarchy already exists to carry this choice.

On top of the per-column read, the table gets a method returning the current row as a `Map<String, Object>` keyed by feed key. It walks `columns.entrySet()` and puts each key with `entry.getValue().read(cursor)` into a new `LinkedHashMap`. That preserves the order the columns were added in, which the map comment promises. Both `Map` and `LinkedHashMap` are already imported, so no import changes. I key by feed key rather than column name because `columns` is keyed that way and the feed is where a row's values come from and go back to. Keying by column name would also silently merge two feed keys that share one column.

Two examples with the new lines. Take a table whose `columns` has "IsRoot" mapped to a `BooleanColumn("IsRoot")` and "SortOrder" mapped to an `IntegerColumn("SortOrder")`, and a cursor row where SortOrder holds 4294967297 and IsRoot holds -1. The row map gives "IsRoot" as `Boolean.TRUE` and "SortOrder" as `Integer` 1, the same values `getBoolean` and `getInt` give today. If the same column were declared as a `LongColumn`, its read would give `Long` 4294967297 instead. Under the present code neither map exists. The caller would have to write those two getter calls itself and know which type each column is.

Second example: a cursor from a narrower query that lacks the "StateName" column, with "StateName" mapped to a `StringColumn`. `getColumnIndex` gives -1, `getString` returns null, so the row map holds "StateName" mapped to null rather than throwing. A `DoubleColumn` missing from the cursor gives `Double` 0.0, and a missing `BooleanColumn` gives `Boolean.FALSE`. The map therefore always has one entry per feed key, whatever the projection was. I note in the method comment that absent columns give their type's default. A caller must not read a default as proof that the stored value was zero.

An edge case is the "JsonArrayIndexColumn" feed key, which the loader probably treats specially. If a table maps that key to a column that is not a real database column, the row map will simply carry its default. That is harmless, but callers comparing rows should probably skip it. I leave that to them rather than special-casing a feed convention inside the table description. Another edge is a feed key added twice: `addColumn` replaces the column but keeps the first position, so the row reads the replacing column at the original position. That is what the map already represents.

Nothing existing changes behaviour. The static getters, the `read*` aliases, `createModel` and `fromCursor` keep their signatures and results, so every current caller compiles and gets what it gets today. The new `read` name on `Column` does not clash with the static `read*` helpers on the outer class, since those all carry a type suffix and take two arguments. The `Column` comment is extended so it stays accurate about what the subclasses now do.

I am not adding a `readDouble` alias or any per-column write path. Those would be separate concerns. The write side depends on how the loader turns feed values into content values, which probably lives outside this class and would need checking first.

A test should pin down that each subclass's `read` returns the boxed result of its matching getter for the same cursor. That includes the narrowing for `IntegerColumn` with a value above the int range, and -1 reading true for `BooleanColumn`. It should also pin the row map's key order against the `addColumn` order, and one entry per feed key when the cursor lacks some columns, with null, 0 or false as the value. A plain `Column` should read as the string value, so a numeric cell comes back as whatever text the cursor gives for it.

@@ -62,6 +62,19 @@
         return createModel(cursor);
     }
 
+    /**
+     * Reads the cursor's current row by feed key, in the order the columns were added. Each value
+     * is read as its column's type, and a column the cursor lacks gives that type's default
+     * (null, 0 or false), just as the getters below do.
+     */
+    public Map<String, Object> readRow(final Cursor cursor) {
+        final Map<String, Object> row = new LinkedHashMap<>();
+        for (final Map.Entry<String, Column> entry : columns.entrySet()) {
+            row.put(entry.getKey(), entry.getValue().read(cursor));
+        }
+        return row;
+    }
+
     public static long getLong(final Cursor cursor, final String column) {
         // getColumnIndex gives -1 for a missing column, which the check turns into 0.
         final int i = cursor.getColumnIndex(column);
@@ -108,7 +121,8 @@
     }
 
     /**
-     * A column of the table; the subclass names the type its feed values are stored as.
+     * A column of the table; the subclass names the type its feed values are stored as, and read
+     * gives the column's value in the cursor's current row as that type.
      */
     public static class Column {
         public final String name;
@@ -116,35 +130,74 @@
         public Column(final String name) {
             this.name = name;
         }
+
+        /**
+         * A column without a declared type reads as text, as getString would; null when the cursor
+         * has no such column.
+         */
+        public Object read(final Cursor cursor) {
+            return getString(cursor, name);
+        }
     }
 
     public static class StringColumn extends Column {
         public StringColumn(final String name) {
             super(name);
         }
+
+        @Override
+        public String read(final Cursor cursor) {
+            return getString(cursor, name);
+        }
     }
 
     public static class LongColumn extends Column {
         public LongColumn(final String name) {
             super(name);
         }
+
+        @Override
+        public Long read(final Cursor cursor) {
+            return getLong(cursor, name);
+        }
     }
 
     public static class IntegerColumn extends Column {
         public IntegerColumn(final String name) {
             super(name);
         }
+
+        /**
+         * Narrows like getInt, so a stored value outside the int range loses its high bits.
+         */
+        @Override
+        public Integer read(final Cursor cursor) {
+            return getInt(cursor, name);
+        }
     }
 
     public static class DoubleColumn extends Column {
         public DoubleColumn(final String name) {
             super(name);
         }
+
+        @Override
+        public Double read(final Cursor cursor) {
+            return getDouble(cursor, name);
+        }
     }
 
     public static class BooleanColumn extends Column {
         public BooleanColumn(final String name) {
             super(name);
         }
+
+        /**
+         * Any non-zero stored value is true, as with getBoolean.
+         */
+        @Override
+        public Boolean read(final Cursor cursor) {
+            return getBoolean(cursor, name);
+        }
     }
 }
